The month picker loses the user's place. Every call to refreshAdapter throws the list back to the last row, the current year, even when the user has scrolled to an earlier year. Position tracking also never works: the scroll listener is attached before it is created, so nothing is ever recorded. The first display should still open on the current year. Later refreshes should keep the year row the user is on. Callers should be able to read which row is on screen and jump back to the current year on request.

The view is a vertical RecyclerView that builds its MonthPickerAdapter lazily inside bindAdapter. After every bind it calls scrollToPosition with the adapter's item count minus one. The comment there explains that the last position is the current year. For the very first display that is right. The trouble is that bindAdapter runs on every refreshAdapter call, not just the first. Any later refresh, for example after the selection is changed from outside, snaps the list back to the bottom. The year the user was looking at is lost.

The view already tries to remember where it is. It has currentPosition, lastPosition and scrollOffset fields and a scroll listener. None of this ever works. In initialize, configureScrollView is called before scrollListener is assigned. So setOnScrollListener(scrollListener) inside configureScrollView receives null, and the listener built on the next lines is never attached. Even if it were attached, apart from storing dy in scrollOffset, it only sets lastPosition to currentPosition. Nothing ever writes currentPosition, so both stay at 0 forever.

So there are two parts to the work. The listener has to be created before configureScrollView attaches it, and it has to record the first year row on screen. Then bindAdapter has to use that record: the last row on the first bind, and the remembered row on later binds.

For the listener, I compute the row inside onScrolled with the LinearLayoutManager that initialize installs, using findFirstVisibleItemPosition. RecyclerView also reports onScrolled with zero deltas after a layout changes the visible range. That means the record should follow the initial jump to the bottom, not only user drags. I keep the existing early return for a missing child and the scrollOffset = dy assignment as they are. I ignore NO_POSITION and unchanged values. When the row really changes, lastPosition takes the old currentPosition before currentPosition moves. That gives lastPosition the meaning its name suggests, instead of a permanent copy of 0.

I considered the other route the code hints at: summing scrollOffset deltas and dividing by a row height. Year rows are MonthSelectView instances whose height depends on the style attributes, so that would be fragile. Asking the layout manager for the first visible adapter position is exact, and it already knows the answer. I also considered saving the position through onSaveInstanceState. But bindAdapter's own scrollToPosition would override any restored layout state whenever the caller refreshes after restoration. That needs separate thought, so I leave it out and keep this change to the in-memory behaviour.

In bindAdapter I note whether the adapter was null before creating it. On that first bind currentPosition becomes count minus one, so the picker still opens on the current year, and the existing comment stays true. On later binds I clamp currentPosition into the range 0 to count minus one and scroll there. lastPosition is set equal to currentPosition in both cases, because the jump is not a user move. The clamp matters if a refresh changes the number of rows. A remembered row past the new end falls back to the last row, and a negative value falls to 0.

Example one: the adapter reports 4 rows and the user scrolls up until row 1 is the first one visible. A refresh today calls scrollToPosition(3) and the user is back at the bottom. With the new lines the listener has recorded currentPosition 1. The clamp keeps it at 1, and scrollToPosition(1) keeps that row on screen.

Example two: on a later refresh the adapter suddenly reports 0 rows. Today that becomes scrollToPosition(-1). With the new lines, max(currentPosition, 0) is at least 0, and min of that with -1 is -1. So the call is the same scrollToPosition(-1) as before. The empty case behaves exactly as it does now, and I add no new early return.

I also add two small public methods. One returns currentPosition, so a hosting dialog can tell which year row is in view. The other jumps back to the last row, the current year. That makes the old "always jump home" behaviour available on purpose instead of as a side effect of every refresh. The jump method does nothing when the adapter has not been built yet or is empty. Unlike the selection accessors, it runs safely before refreshAdapter and never scrolls to -1.

The dialog that hosts this view calls refreshAdapter once and then setSelectedMonthList. It only ever sees the first-bind path, so it behaves the same as today: it opens on the current year. Only repeated refreshes change behaviour, and that is the point of the task. The class comment at the top says the list jumps to its last row after binding, so I reword it to cover first versus later binds. The currentPosition field gets a short comment describing what it now holds. configureScrollView gets a note that the listener must exist before it runs, to guard against the ordering slipping again.

One subtlety: the remembered value is the first visible row, not necessarily the last one. After the initial jump to the bottom, several rows may be on screen. The recorded row can then be earlier than count minus one. On a later refresh, scrollToPosition on a row that is already visible does not move the list. If it is not visible, LinearLayoutManager brings it into view. Either way the user ends up looking at roughly the same years.

A test should pin down several things. The listener is non-null when attached, so that scrolling changes getCurrentPosition. The first refreshAdapter leaves the list at the last row. After scrolling to an earlier row, a second refreshAdapter keeps that row rather than jumping to the bottom. A remembered row beyond a shrunken item count clamps to the last row. The jump-to-current-year method is a no-op before refreshAdapter and scrolls to the last row afterwards.

@@ -1,8 +1,8 @@
 /*
  * A vertical RecyclerView that reads the DayPickerView style attributes and hosts a
  * MonthPickerAdapter. The adapter is created only in refreshAdapter, so callers must call it
- * before reading or presetting the selection. After binding, the list jumps to its last row, the
- * current year.
+ * before reading or presetting the selection. The first binding jumps to the last row, the current
+ * year; later refreshes keep the year row the user has scrolled to.
  */
 package com.mm.android.mobilecommon.widget.calendar.month;
 
@@ -27,6 +27,10 @@
      * on refreshAdapter having been called.
      */
     protected MonthPickerAdapter adapter;
+    /**
+     * First year row on screen, kept in step by the scroll listener; lastPosition holds the value
+     * it had before the latest change.
+     */
     protected int currentPosition = 0;
     protected int lastPosition = 0;
     protected long scrollOffset;
@@ -67,35 +71,51 @@
     public void initialize(Context context) {
         setLayoutManager(new LinearLayoutManager(context));
         this.context = context;
-        configureScrollView();
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Stops while the list has no child yet; otherwise keeps only the latest vertical
-                // delta.
+                // Stops while the list has no child yet; otherwise keeps the latest vertical
+                // delta and the first year row on screen.
                 MonthSelectView child = (MonthSelectView) recyclerView.getChildAt(0);
                 if (child == null) {
                     return;
                 }
 
                 scrollOffset = dy;
+                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first == currentPosition) {
+                    return;
+                }
                 lastPosition = currentPosition;
+                currentPosition = first;
             }
         };
+        // The listener has to exist before configureScrollView attaches it.
+        configureScrollView();
     }
 
     protected void bindAdapter() {
-        if (adapter == null) {
+        boolean firstBind = adapter == null;
+        if (firstBind) {
             adapter = new MonthPickerAdapter(getContext(), typedArray);
         }
         adapter.notifyDataSetChanged();
-        // The last position is the current year, so the picker opens on it.
-        scrollToPosition(adapter.getItemCount() - 1);
+        int count = adapter.getItemCount();
+        if (firstBind) {
+            // The last position is the current year, so the picker opens on it.
+            currentPosition = count - 1;
+        } else {
+            // Later refreshes keep the row the user scrolled to, clamped to the new item count.
+            currentPosition = Math.min(Math.max(currentPosition, 0), count - 1);
+        }
+        lastPosition = currentPosition;
+        scrollToPosition(currentPosition);
     }
 
     protected void configureScrollView() {
         setVerticalScrollBarEnabled(false);
+        // Attaches the listener built in initialize; it must not be null here.
         setOnScrollListener(scrollListener);
         setFadingEdgeLength(0);
         // Keeps up to 15 year rows cached off screen, more than the four rows built at start.
@@ -104,6 +124,24 @@
 
     public Map<String, SelectedMonth> getSelectedMonthList() {
         return adapter.getSelectedMonths();
+    }
+
+    /**
+     * Position of the first year row on screen, as last reported by scrolling or set by binding.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Jumps back to the last row, the current year. Does nothing before refreshAdapter or while
+     * the adapter is empty.
+     */
+    public void scrollToCurrentYear() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        scrollToPosition(adapter.getItemCount() - 1);
     }
 
 
